When this screen-content function is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not the composer, or a second argument that is null or not an Integer, produces a bare cast or unboxing failure. That failure does not say which of the two arguments was wrong, what type was expected or what was actually received. Because this class only sits between the caller and chatScreen, such a failure is hard to trace. The failures should keep their current exception types but carry a message naming the argument, the expected type and the received type.

Today invoke does two unchecked conversions before it calls chatScreen. First it casts its first argument with `(o_2)o`. Then it unboxes the second with `((Integer)o2).intValue()` and discards the value. If either conversion fails, the JVM raises its own exception. For a bad first argument that is a ClassCastException whose wording depends on the runtime. For a null second argument it is a NullPointerException from the unboxing, and for a non-Integer second argument it is another ClassCastException. None of these mention that the failing call was this Function2's invoke, or which of its two positional arguments was at fault.

This matters more here than in ordinary code. The class is a pure forwarding snapshot, and invoke is normally reached through the Function2 interface with erased Object parameters. So the compiler never checks what is passed in, and a wiring mistake only shows up at runtime as a cast failure. The stack frame points at invoke, but the message does not say whether the composer slot or the integer slot was wrong.

I want to improve the messages without changing what callers can observe. The exception types stay the same. A first argument of the wrong type still throws ClassCastException. A null second argument still throws NullPointerException, and a second argument of the wrong type still throws ClassCastException. The order of the checks also stays the same: the first argument is checked before the second, as the cast currently comes before the unboxing. Only the message text becomes specific.

One case needs care: a null first argument. Today `(o_2)null` succeeds, and null reaches chatScreen as the composer. Rejecting it would be a new failure, so the composer check deliberately lets null through. It only throws when a non-null value is not an o_2. That keeps every call that works today working.

I could rewrap everything as IllegalArgumentException, which might read more naturally for bad input. But that would break anything that catches ClassCastException or NullPointerException around this call, and the task asks to keep the exception types. I also do not want to wrap the chatScreen call itself. Its exceptions belong to chatScreen, and translating them would hide their real origin.

To keep invoke readable, I put the checks in small private static helpers: one for the composer, one for the integer argument, and one that names the runtime class of a rejected value. The helpers are private, so no public name changes. The messages name the method as "CallScreenContent2.invoke". For the first argument the message includes the expected class through `o_2.class.getName()`, which uses the existing import. b_2.F(1) is still computed after both checks, so chatScreen's last argument is unaffected.

Here are two concrete inputs. For invoke("x", 0), the present code throws a ClassCastException with the JVM's generic cast wording. The new code throws a ClassCastException with the message "CallScreenContent2.invoke expects its first argument to be the composer (H0.o_2) but received java.lang.String". For invoke(composer, null), the present code throws a NullPointerException from unboxing. The new code throws a NullPointerException saying "CallScreenContent2.invoke expects its second argument to be an Integer but received null". For invoke(composer, 5L), the result is a ClassCastException ending in "but received java.lang.Long". In every case chatScreen is not called, as before.

The comments must stay true. The class header describes invoke as casting its first argument, so I extend it to say that wrong-typed arguments are rejected with descriptive messages. The invoke javadoc currently says only that a null or non-Integer second argument throws before chatScreen runs. I rewrite it to list which exception each bad input produces and to note that a null first argument still passes through. The inline comment about the cast coming first becomes a comment about the composer check coming first, with the same meaning.

Tests should pin down four things. A wrong-typed first argument throws ClassCastException whose message names both o_2 and the received class. A null second argument throws NullPointerException whose message says "received null". A Long second argument throws ClassCastException naming java.lang.Long. When both arguments are wrong, the first-argument error wins. A test should also confirm that a valid composer and an Integer still reach chatScreen with the same 100 positional arguments.

Nothing about the constructor, the fields or the argument order of the chatScreen call changes. The Unit.INSTANCE return is also unchanged. The change is confined to how invoke validates and reports its two inputs, plus the documentation that describes that behaviour.

@@ -3,8 +3,10 @@
  * two-factor state, status and contact data, and a callback for each user action. It replays them
  * as one call to ChatScreenKt.chatScreen each time it is invoked as a two-argument function. The
  * constructor only stores its arguments, so each instance is a fixed snapshot. invoke adds the
- * first argument, cast to o_2, and the value from b_2.F(1) as the last two arguments. No state
- * other than these final fields is involved, so repeated invocations forward the same references.
+ * first argument, checked as an o_2, and the value from b_2.F(1) as the last two arguments. A
+ * first or second argument of the wrong type is rejected with a message naming the argument, the
+ * expected type and the type received. No state other than these final fields is involved, so
+ * repeated invocations forward the same references.
  */
 package app.ui;
 
@@ -393,16 +395,21 @@
     }
 
     /**
-     * Follows the Function2 shape: the first argument is cast to o_2 and passed on as chatScreen's
-     * 99th argument, and the second must be an Integer. The second argument's value is read but
-     * not passed on, so a null or non-Integer second argument throws before chatScreen runs.
+     * Follows the Function2 shape: the first argument must be an o_2 and is passed on as
+     * chatScreen's 99th argument, and the second must be an Integer. The second argument's value
+     * is read but not passed on. A first argument of another type throws ClassCastException, a
+     * null second argument throws NullPointerException and a second argument of another type
+     * throws ClassCastException; each message names the argument, the expected type and the type
+     * received, and all of them are thrown before chatScreen runs. A null first argument is
+     * passed through as the composer, as a plain cast would allow.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The cast comes first, so a first argument that is not an o_2 throws ClassCastException
-        // and chatScreen is never called.
-        final o_2 composer = (o_2)o;
-        ((Integer)o2).intValue();
+        // The composer check comes first, so a first argument that is not an o_2 throws
+        // ClassCastException before the second argument is looked at, and chatScreen is never
+        // called.
+        final o_2 composer = requireComposer(o);
+        requireChangedArgument(o2);
         // The value from b_2.F(1) becomes chatScreen's last argument and is computed afresh on
         // every invoke rather than taken from the constructor's changedFlags.
         final int changed = b_2.F(1);
@@ -426,4 +433,43 @@
         // returning Unit would; whatever the chatScreen call yields is not passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer. A null value is passed through, as a
+     * plain cast would allow, while any other non-o_2 value is rejected with a message that names
+     * both the expected and the received type instead of a bare cast failure.
+     */
+    private static o_2 requireComposer(final Object o) {
+        if (o != null && !(o instanceof o_2)) {
+            throw new ClassCastException(
+                    "CallScreenContent2.invoke expects its first argument to be the composer ("
+                            + o_2.class.getName() + ") but received " + describeArgument(o));
+        }
+        return (o_2)o;
+    }
+
+    /**
+     * Reads the second invoke argument as an Integer. Null fails with NullPointerException and a
+     * wrong type with ClassCastException, matching what a plain unboxing cast throws, but both
+     * messages say which argument was wrong and what was received.
+     */
+    private static int requireChangedArgument(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(
+                    "CallScreenContent2.invoke expects its second argument to be an Integer but received null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "CallScreenContent2.invoke expects its second argument to be an Integer but received "
+                            + describeArgument(o2));
+        }
+        return ((Integer)o2).intValue();
+    }
+
+    /**
+     * Names the runtime class of a rejected argument for the messages above.
+     */
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
